The clock checks can only ever run against the real system clock. With successive reads usually equal or moving forward, the "Time travelling" branch is practically unreachable. Which of the other two messages prints depends on timing luck, so no test can say in advance what a call prints. I want a way to run the same clock comparison against a clock I supply, so each of the three outcomes can be produced on demand. The existing checks must keep reading the system clock and print exactly the same messages as today.

Today there are four package-private methods, checkClockDrift, verifyClockTime, checkClockStep and compareClockOrder. Each holds the same nine-line body. It takes time_start from System.currentTimeMillis(), then compares a fresh reading against it in the if. If that test fails, it takes another fresh reading for the equality test. It prints one of three fixed messages. The comment in checkClockDrift spells out that the branches compare different reads: with time_start 1000, a read of 1000 fails the first test, a later read of 1001 fails the equality test, and "Ok, time still moving forward" prints.

The gap is that the clock source is hard-wired. System.currentTimeMillis() is the only thing ever read, so the outcome depends on when the millisecond boundary falls between calls. The first branch needs the wall clock to step backwards between two reads a few nanoseconds apart. That essentially never happens outside a manual clock adjustment. No caller can drive these methods into a chosen branch, and a test can only assert that one of three lines appeared.

The smallest useful feature is one method that runs the same comparison against a clock the caller passes in. The standard library already has the right shape for "something that returns a long on each call": java.util.function.LongSupplier. I will add reportClockOrder(LongSupplier clock), holding the comparison exactly as it stands today. Every System.currentTimeMillis() call becomes clock.getAsLong(). The four existing methods then become one-line delegations passing System::currentTimeMillis. This probably needs the build at Java 8 language level or later for the method reference and java.util.function. That should be checked, but nothing else here needs new dependencies.

The code itself suggests another route: give each of the four methods its own overload taking a clock. That would quadruple the surface for no gain, because the four bodies are identical text. One shared method is the feature. Folding the four copies into it also means the fresh-read-per-branch behaviour lives in one place instead of four.

I also consider taking a single reading and comparing it once, which would make the branches consistent. I reject that. It would change which message prints for some real timings. It also contradicts the existing comment, which documents the fresh read per test on purpose. The new method keeps three separate reads in the same order: one for time_start, one for the less-than test, and one for the equality test only when the first test fails. I move the explanatory comment into reportClockOrder, next to the if it describes, so it stays true. The message strings are copied unchanged.

Walking through examples makes the contract concrete. With a supplier yielding 1000 then 999, time_start is 1000, and 999 < 1000 holds, so "Time travelling, woo hoo!" prints after two reads. With 1000, 1000, 1000, the first test fails, the equality test sees 1000, and "Time stood still!" prints. With 1000, 1000, 1001, as in the existing comment, the last message prints. Under the present lines none of these can be forced: the same calls print whatever the system clock happens to give. Under the new lines, checkClockDrift and the other three still read the system clock and behave exactly as before, and reportClockOrder gives the deterministic path.

Edge cases follow from the read order. A supplier must be able to answer at least two calls, and three when the first test fails. A supplier that counts its calls will see exactly two or three. A null clock fails with a NullPointerException on the first getAsLong. I don't add a guard, because passing no clock is simply misuse, and the existing methods never pass null. Large values such as Long.MAX_VALUE compare with the same < and == operators as before, so nothing overflows.

The header comment at the top describes four methods that compare successive clock reads. I update it to say those four use the system clock and that a fifth does the same against a clock the caller supplies. That keeps the class description honest without changing the rest of its wording. The only other edit outside the method bodies is the new import of java.util.function.LongSupplier next to java.util.Date.

Nothing else in the program appears to call these methods, and their names and void signatures stay as they are. Any existing call site compiles and behaves as before. reportClockOrder is package-private like its siblings, matching the file's existing visibility rather than introducing a public API.

A test should pin down the three branches with scripted suppliers, for example a small array-backed supplier. 1000, 999 should print the travelling message. 1000, 1000, 1000 should print the stood-still message. 1000, 1000, 1001 should print the moving-forward message. The test should also count reads, two for the first case and three for the others, so a later change to a single shared reading is caught. A smoke test on checkClockDrift should only assert that exactly one of the three known lines is printed.

@@ -1,24 +1,29 @@
 /*
- * A plain helper rather than an Activity, with no fields. Four methods compare successive clock
- * reads and print which case held, three always throw a wrapped failure, and the rest print
- * "Hello", build a Date or spin an empty loop. The calls are independent, so their order does not
- * matter.
+ * A plain helper rather than an Activity, with no fields. Four methods compare successive system
+ * clock reads and print which case held, a fifth does the same against a clock the caller
+ * supplies, three always throw a wrapped failure, and the rest print "Hello", build a Date or spin
+ * an empty loop. The calls are independent, so their order does not matter.
  */
 package ak.goods.count.tiayyfb31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
 
     void checkClockDrift() {
-        long time_start = System.currentTimeMillis();
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    void reportClockOrder(LongSupplier clock) {
+        long time_start = clock.getAsLong();
 
         // Each test takes a fresh reading, so the branches compare different reads against
         // time_start. For example, with time_start 1000, a read of 1000 here fails this test, a
         // later read of 1001 fails the equality test, and the last message prints.
-        if (System.currentTimeMillis() < time_start) {
+        if (clock.getAsLong() < time_start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
+        } else if (clock.getAsLong() == time_start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,39 +50,15 @@
     }
 
     void verifyClockTime() {
-        long time_start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void checkClockStep() {
-        long time_start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void compareClockOrder() {
-        long time_start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void rethrowFailure() {
